The exam test fills a fill-blank question by position, "blank 1" meaning the second blank in the question text. It picks that blank by its index in the array that the span lookup returns, and that array is not ordered by where the spans sit in the text. If the view attaches its blank spans in another order, the answer lands in the wrong blank and the test checks something other than what its comments say. The test should address blanks in text order and fail clearly when a blank is missing. The full-marks rerun should also confirm its score on screen, not only on the server.

Today `fill` casts the question text to `Spanned`, asks it for every `ClickableSpan` between 0 and its length, and clicks the `n`-th element of that array. The comment at the call site, "blank 2 alone", and the rerun that fills index 0 with 红色 and index 1 with 黄色 both assume that index means position in the text. `Spanned.getSpans` does not promise that. The spannable implementations return spans by priority and then in the order they were attached. A question view that builds its text in one pass gives text order by accident. One that attaches spans later, or rebuilds them after an answer, does not.

Take a question whose text reads "…___…___…", where the view probably sets the span on the second blank before the first. Under the present lines, `fill(blank, 1, "黄色")` clicks the span at array index 1. That span belongs to the first blank, so 黄色 goes where 红色 belongs and that blank scores nothing. With the blanks put in text order, index 1 is the second blank, whatever order they were attached in, and 黄色 lands where the expected "红色|黄色" says it should.

I want the ordering in one place that the test can also use to count blanks. So I pull the lookup out of `fill` into a small static helper that takes the content `TextView`. It fetches the spans and sorts them by `getSpanStart` with a lambda comparator. The file already uses lambdas in `waitFor`, and `spanned` is effectively final, so the comparator can capture it. The sort needs `java.util.Arrays`, which becomes a new import. I keep the comparator as a plain difference of starts. Span starts are small non-negative offsets, so the subtraction cannot overflow.

Sorting per call could be swapped for matching each span to the text around it, but that ties the test to the wording of the question. Ordering by start offset is what "blank n" means and needs nothing beyond the `Spanned` interface.

An index past the last blank currently surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the helper. I replace that with an `AssertionError` that names the requested blank and the count found. That follows how `page` already reports a missing page type. The javadoc of `fill` now says the index counts from the start of the text, so the comment matches the behaviour.

The test should also pin down the precondition that the indexes rest on. Right after it locates the fill-blank page in the first run, it asserts that the question has exactly two blanks. That matches the two parts of the expected right answer "红色|黄色". If the question ever gains or loses a blank, the failure then points at the question instead of at a puzzling score.

The rerun is labelled "both blanks right: full marks", but it only waits for the server total to reach 6.0. The scores stand in the lines already. The first run scores 3.0 on the blank question with one of two blanks right, and 7.0 in total with the judge question also right. So the judge question is worth 4.0 and the blank question 6.0. The rerun leaves the judge question alone, so the server total of 6.0 is the blank question's full marks. After submitting, the rerun now waits for the submit button to read 完成, as the first run does. It then asserts that the blank page shows 得分：6.0, with the page looked up again as the first run does after submitting. The server wait stays as it is, so no check is loosened.

Edge cases: a question with a single blank sorts trivially. Asking it for blank 1 now fails with "no blank 1 of 1" instead of an index exception. The `assertEquals` on the input text inside `fill` still runs after the click, unchanged. Callers of `fill` pass the same arguments and get the same behaviour whenever the spans already come back in text order.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** An exam from the home page is answered and its result shows the right answers. */
 public class ExamTest extends CourseTestBase {
 
@@ -29,11 +31,21 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Clicks blank n of the fill-blank question and types the text into it. */
+    /** Returns the blanks of a fill-blank question in the order they stand in its text. */
+    static ClickableSpan[] blanks(TextView content) {
+        Spanned spanned = (Spanned) content.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // getSpans gives the spans in the order they were attached, not by position
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        return spans;
+    }
+
+    /** Clicks blank n (counted from the start of the text) of the fill-blank question and types the text into it. */
     static void fill(View page, int n, String text) {
         TextView content = (TextView) page.findViewById(R.id.tv_content);
-        Spanned spanned = (Spanned) content.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[n].onClick(content);
+        ClickableSpan[] blanks = blanks(content);
+        if (n >= blanks.length) throw new AssertionError("no blank " + n + " of " + blanks.length);
+        blanks[n].onClick(content);
         EditText input = (EditText) page.findViewById(R.id.et_input);
         input.setText(text);
         assertEquals(text, input.getText().toString());
@@ -50,6 +62,7 @@
 
         click(page(exam, ExamJudgeView.class), "正确");
         View blank = page(exam, ExamFillBlankView.class);
+        assertEquals(2, blanks((TextView) blank.findViewById(R.id.tv_content)).length);
         fill(blank, 1, "黄色"); // blank 2 alone; two characters at once, as an input method commits them
         exam.findViewById(R.id.exam_submit).performClick();
         waitFor(() -> "完成".equals(text(exam, R.id.exam_submit)));
@@ -67,6 +80,8 @@
         fill(page(again, ExamFillBlankView.class), 0, "红色");
         fill(page(again, ExamFillBlankView.class), 1, "黄色");
         again.findViewById(R.id.exam_submit).performClick();
+        waitFor(() -> "完成".equals(text(again, R.id.exam_submit)));
+        assertEquals("得分：6.0", text(page(again, ExamFillBlankView.class), R.id.myScoreTxt));
         waitFor(() -> server.find("exams", "my_id", "e1").getJSONObject("results").getDoubleValue("u1") == 6.0);
     }
 
